The reload and sync actions in UserActionContinuation.step are written as two full copies of the same start, suspend and resume sequence, so any fix to that sequence has to be made twice. Keep the sequence once for both, with results unchanged.

States 6 and 8 follow the same path. If `invoked` is already set, the branch checks `result` and returns `done`. Otherwise it checks `result`, reads `viewModel.backupRepository`, sets `invoked`, makes one call, and returns either `suspended` or `done`. The only difference is the call itself: `repository.reload(this)` in state 6 and `repository.sync(this)` in state 8. The order matters, because `invoked` has to be set before the call, and with two copies that order can be broken in one and stay right in the other.

I let one branch serve `6, 8` and pick the call by state just before the comparison with `suspended`. Both calls take only the continuation, so a plain `if` expression is enough, and a helper taking a lambda would add more structure than it saves. The `else` branch opens with the same `invoked` test, but it is also the fallback for every state without a label of its own. I leave it separate so that this role stays obvious.

The `if` has to test for 6 explicitly and leave 8 to its `else`, which is safe because only those two values enter the branch. Moving 8 up next to 6 does not affect which branch is chosen, since the labels are distinct constants. The local holding the call's return value is only compared with `suspended`, so any other value still leads to `done`, as it does today.

Take state 8 with `invoked` false and a successful `result`. Today it sets `invoked`, calls `sync`, and returns `suspended` if that call suspends; the shared branch does exactly the same. For state 6 with `invoked` true and a failed `result`, `ResultChecks.throwOnFailure` runs before any repository call in both forms. A test should pin down that state 6 calls only `reload` and state 8 only `sync`, that each call happens once across a suspend and resume, and that an immediate finish gives `Unit`.

@@ -146,7 +146,7 @@
                 Unreachable.raise()
                 return null
             }
-            6 -> {
+            6, 8 -> {
                 if (invoked) {
                     ResultChecks.throwOnFailure(result)
                     return done
@@ -154,7 +154,10 @@
                 ResultChecks.throwOnFailure(result)
                 val repository = viewModel.backupRepository
                 invoked = true
-                if (repository.reload(this) == suspended) {
+                // State 6 reloads the repository and state 8 syncs it; the rest is the same.
+                val outcome =
+                    if (state.toInt() == 6) repository.reload(this) else repository.sync(this)
+                if (outcome == suspended) {
                     return suspended
                 }
                 return done
@@ -175,19 +178,6 @@
                 val detail = (repository.state().value as BackupState).detail
                 return done
             }
-            8 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    return done
-                }
-                ResultChecks.throwOnFailure(result)
-                val repository = viewModel.backupRepository
-                invoked = true
-                if (repository.sync(this) == suspended) {
-                    return suspended
-                }
-                return done
-            }
             else -> {
                 if (invoked) {
                     ResultChecks.throwOnFailure(result)
